A single times row can be read through its own address, such as times/42, but nothing else works there. Deleting it, updating it or asking for its type fails as an unknown uri, although the provider plainly knows the address. Callers who want to drop one time must go through the whole table with their own id condition, and correcting one is impossible. Deleting, updating and type lookup should work for a single times row, touching only that row and respecting any extra selection given. Updating the whole times table must stay refused, and reads must behave as today.

The provider treats the address of one times row inconsistently. In query, a match of 601 is a first-class case: times/42 runs with the condition _id = ? and the value 42. In delete, the switch goes from the whole times table straight to the default branch, so the same address ends in UnsupportedOperationException with the text "Unknown uri: " and the uri. The type lookup and update end the same way. The header comment admits as much, since it only promises that a single times row can be read by id.

The cause is simply that 601 is handled in one of the operations that could take it. The message is also misleading, because an address that can be read is not unknown. For a caller holding the address of one row, the natural next step after reading it is to remove or correct it. Deleting has a detour through the whole table with a hand-written id condition, but updating has none, because the whole times table answers "Update is not allowed for this uri: ".

I want to keep that last refusal. Rewriting every recorded time with one call is rarely what anyone means, and the existing message shows the table is closed on purpose. Opening a single row is a much narrower permission, so I add a branch for 601 ahead of the test against 600 and leave both existing throws where they are. A whole-table update still reaches the same exception with the same text.

The selection needs some thought. The read path ignores the caller's selection and arguments for a single row, and its comment says so. For a read that is harmless, as the caller gets a row it did not filter. For a delete or an update, silently dropping a condition would change a row the caller meant to spare. So writes combine the caller's selection with the id condition, while the read keeps ignoring it, because existing callers may rely on that.

Combining them means the caller's text goes in brackets. Without brackets, a selection like a = 1 OR b = 2 followed by AND _id = ? would bind the AND to the second half only, and every row with a = 1 would be hit. With them, the statement reads (a = 1 OR b = 2) AND _id = ?, and it can never reach a row other than the one named by the address.

Order matters for the arguments too. I put the id condition last and append the id to the end of the argument array, so the caller's placeholders keep their positions and numbered ones such as ?1 in a delete still mean the caller's first argument. Writing the number straight into the text would also work, since it is parsed as an integer, but the read already binds it, and one way of expressing the condition is easier to follow.

Take a delete of times/42 with a null selection. Today the null becomes 1, then the switch falls to the default and throws. Afterwards the null still becomes 1, the case for 601 turns it into (1) AND _id = ?, and the arguments become an array holding just 42. One row goes, or none if there is no such row. The brackets around 1 look odd but are valid SQL, and delete needs no special path for a missing selection.

Now take an update of times/7 with a selection of a = ? and the argument 3. At present it throws "Unknown uri: ". With the new branch the selection is (a = ?) AND _id = ? and the arguments are 3 and 7, in that order. If row 7 does not hold 3 in that column, nothing matches. An update with a null selection gets plain _id = ? with 7, so the helper has to cope with null itself rather than lean on what delete does beforehand.

An empty selection string deserves the same treatment as null. The platform's own delete and update treat an empty where clause as absent, but wrapping it would give an empty pair of brackets, which SQLite rejects as a syntax error. TextUtils.isEmpty covers both cases in one test. In every other respect I pass the caller's text through unchanged and do not try to judge whether it is sensible.

The id itself is parsed exactly as the read does it, through Integer.valueOf on the last path segment. That turns 007 into 7 and throws NumberFormatException for 2147483648, one more than an int can hold. A wider type would be more generous, but it would change what a read does today, and having the read and the writes disagree about which ids are valid would be worse. Moving the expression into one helper keeps them in step.

For the read itself, the helper called with null gives _id = ? and a one-element array with the id, which is what the present line spells out. So times/42 still runs _id = ? with 42 whatever selection the caller supplies, and the comment above that line stays true. The projection and the sort order are passed on as they are now. I see no reason to touch the other query branches.

The type lookup gets the item form, vnd.android.cursor.item, with the same suffix as the times directory type. That is the platform's convention for an address that denotes at most one record, and returning the directory type would tell callers to expect a list. Today the lookup for times/42 throws, so nobody can depend on another answer. It does not check whether the row exists or whether the id fits an int, since the type depends only on the shape of the address.

Two comments need to move with this. The header must say that a single times row can also be updated and deleted, and that the limit to unfinished and theme concerns updates of whole tables. The remark about a null selection deleting every row must speak of the rows the uri covers. Notifications keep following the header's rule: they go to the uri that was passed in, here the row's own address. Observers of the whole times table probably need to be registered for descendants to hear about it, which is worth checking in the screens that list times.

The tests already set up DataProvider through Robolectric, so this can be pinned down against a real table. I would insert two times, delete one by its address, and check that the count is 1 and the other survives. A further case should use a selection with OR that matches both rows and confirm that only the addressed one changes, and another a selection that excludes the addressed row and returns 0. Beyond that, updating the whole times table must still throw, the type of times/42 must be the item form, and a read by id with an unrelated selection must still return its row.

@@ -3,8 +3,8 @@
  * theme and times. Each operation matches the URI to a code, picks the table for that code, and
  * runs against a database obtained from the DatabaseHelper made in onCreate. Supported operations
  * differ per table: all four can be queried, inserted into and deleted from, only unfinished and
- * theme can be updated, and a single times row can be read by id. Writes that change rows notify
- * observers of the URI that was passed in.
+ * theme can be updated as a whole, and a single times row can be read, updated and deleted by id.
+ * Writes that change rows notify observers of the URI that was passed in.
  */
 package ee.britebex.android.dustlandsudoku.data;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import storage.DatabaseHelper;
 
@@ -68,12 +71,50 @@
         return matcher;
     }
 
+    /**
+     * Reads the id of a single times row from the last path segment, so times/42 gives 42 and
+     * times/007 gives 7. A digit string too large for an int makes Integer.valueOf throw.
+     */
+    private static String timesRowId(Uri uri) {
+        return String.valueOf(Integer.valueOf(uri.getLastPathSegment()));
+    }
+
+    /**
+     * Narrows a selection to a single times row. The caller's selection is put in brackets so that
+     * an OR inside it cannot reach other rows, and the id condition comes last so that the caller's
+     * placeholders keep their positions. A null or empty selection gives the id condition alone.
+     */
+    private static String timesRowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Builds the arguments for timesRowSelection: the caller's own, if any, followed by the row id.
+     * The caller's array is left untouched.
+     */
+    private static String[] timesRowArgs(Uri uri, String[] selectionArgs) {
+        String rowId = timesRowId(uri);
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] rowArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        rowArgs[selectionArgs.length] = rowId;
+        return rowArgs;
+    }
+
+    /**
+     * Deletes from the table the uri names, or only the addressed row for times/#, where a given
+     * selection has to match as well.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
-        // A null selection becomes 1, which makes SQLite delete every row and still report how
-        // many were removed.
+        // A null selection becomes 1, which makes SQLite delete every row the uri covers and still
+        // report how many were removed.
         if (selection == null) {
             selection = "1";
         }
@@ -95,6 +136,11 @@
             case 600:
                 table = "times";
                 break;
+            case 601:
+                table = "times";
+                selection = timesRowSelection(selection);
+                selectionArgs = timesRowArgs(uri, selectionArgs);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -120,6 +166,10 @@
         }
         if (match == 600) {
             return "vnd.android.cursor.dir/ee.britebex.android.dustlandsudoku/times";
+        }
+        if (match == 601) {
+            // A single row has the item type, not the directory type of the whole table.
+            return "vnd.android.cursor.item/ee.britebex.android.dustlandsudoku/times";
         }
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
@@ -192,7 +242,7 @@
             // Takes the id from the last path segment and binds it as the only argument, so
             // times/42 runs _id = ? with 42, and the caller's selection and arguments are ignored.
             // A digit string too large for an int makes Integer.valueOf throw.
-            return timesQuery.query(this.databaseHelper.getReadableDatabase(), projection, "_id = ?", new String[]{String.valueOf(Integer.valueOf(uri.getLastPathSegment()))}, null, null, sortOrder);
+            return timesQuery.query(this.databaseHelper.getReadableDatabase(), projection, timesRowSelection(null), timesRowArgs(uri, null), null, null, sortOrder);
         }
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
@@ -206,6 +256,12 @@
             if (match != 300) {
                 if (match == 500) {
                     table = "theme";
+                } else if (match == 601) {
+                    // Times can be updated one row at a time only; the whole table is refused
+                    // below. A given selection has to match the addressed row as well.
+                    table = "times";
+                    selection = timesRowSelection(selection);
+                    selectionArgs = timesRowArgs(uri, selectionArgs);
                 } else if (match != 600) {
                     throw new UnsupportedOperationException("Unknown uri: " + uri);
                 } else {
